The add-supplier popup gives almost no clue when something goes wrong. If the constructor fails, the stack trace is printed to standard error with no hint of which setup step broke, even though a half-built popup is still returned. Quantity-editor events whose ID is not 100 disappear silently. An event that arrives before any listener is registered is also dropped without a trace. A second registration silently replaces the first. Please make these situations visible through standard logging, with enough context to tell what happened. Normal behaviour must not change.

The popup is a small state machine. The constructor sets the title, builds every table and panel in configurarComponentes, then shows the first screen. Quantity edits come in through quantEditor and reach the anonymous actionListener. That listener forwards an event to processarEvento only when its ID equals 100, and it moves focus off tableProdutosFornecedor in every case. processarEvento then calls each entry in listaActionListener. Because addActionListener clears that list before adding, it holds at most one listener. The controller registers its listener right after creating the popup.

Each of these paths fails or discards work without saying so. In the constructor, the catch block calls e.printStackTrace() and carries on. The trace does show a call chain, but it says nothing about the intent: was the failure in setTitulo, in building the columns, or in the first screen? It also does not say that the object handed back is probably unusable. The quantity listener drops every event whose ID is not 100, and nobody learns that an edit did not reach the controller. processarEvento with an empty list does nothing, so an edit made before the controller registers leaves no record. addActionListener throws away the earlier listener without a word. If two parties ever register, the first one quietly stops getting events.

The file uses no logging library today, and I do not want to bring in a dependency for one view. I will use java.util.logging from the standard library, with a static LOGGER named after the class. That needs two imports, Level and Logger. Its default console handler prints WARNING and SEVERE to standard error. So the constructor failure still reaches the same stream it reaches today, and the chatty messages stay at FINE, invisible unless someone turns them on.

In the constructor I keep a local etapa string and set it before each step: "setTitulo", then "configurarComponentes", then "configurarSelecionarFornecedor". The catch block logs at SEVERE with that step name, says the popup may be incomplete, and passes the exception so the stack trace is kept. The exception is still swallowed and the constructor still returns normally, so no caller sees different control flow. The constructor comment says the exception is "only printed", which is no longer true, so I reword it to say the failure is logged with the step that failed. For example, if configurarComponentes throws, the output today is a bare trace. The new line says the build failed during configurarComponentes, followed by the same trace.

In the quantity listener I add an else branch. When the ID is not 100, it logs at FINE the event's ID and action command. I guard it with isLoggable so the string is not built when FINE is off. An event with ID 1001 is dropped today and stays dropped, but with FINE enabled it now leaves "id=1001" and its command in the log. An event with ID 100 is forwarded exactly as before. The transferFocus call after the if stays unconditional. The field comment gains a clause saying that ignored events are logged.

processarEvento gets the most attention. When listaActionListener is empty, I log a WARNING that names the event's command and return early. That behaves the same as looping over an empty list, but it is now visible. WARNING is the right level because an edit that reaches no listener is most likely a wiring mistake in the controller. When there are listeners, I log the forwarding at FINE. I also wrap each listener call in a try that catches RuntimeException, logs it at SEVERE with the command, and rethrows the same exception. Today a listener failure goes up through the editor's event path, and I want it to keep doing that. The rethrow keeps the exception type and stack, so any code that relies on it sees no change. The method comment said "nothing happens" when no listener is registered. I change it to say the event is dropped with a warning.

In addActionListener I log two things before the existing clear-and-add. If the list already holds a listener, I log the replacement at FINE with both listeners' toString values. If the new listener is null, I log a WARNING, because the next forwarded event would otherwise end in a NullPointerException far from where the null came in. I deliberately do not reject null. Guarding it would change what callers can pass today, and the job here is diagnosis, not validation. The clear-then-add semantics stay as they are, and the comment keeps describing them accurately. I add a sentence about the logging.

removerComponentes is the last spot. When a center component exists, I log at FINE the class name of the component being removed before the screen is rebuilt. That lets a trace of screen switches show whether the supplier table or one of the two product panels was on display, though it cannot tell panelProdutos from panelProdutosFornecedor because both are plain JPanels. When comp is null, as on first use, nothing is logged, matching the existing null check.

I considered putting a log line in each configurar* screen method. That would touch three more places for information that removerComponentes already implies. I also considered logging the row count in the header check box listener. That is a different concern from event delivery, and it is not where the silent failures are. I leave it alone.

Nothing that callers rely on changes. No signatures, field types, getter results, button labels or table column keys move. The visible differences at default settings are these. A constructor failure on standard error changes format: the bare trace becomes a SEVERE record that carries the step name along with the same trace. There are also the new WARNING and SEVERE records from processarEvento and addActionListener. The shadowing of the actionListener field by the loop variable in processarEvento is harmless and I leave it.

A test should attach a Handler to the class's logger and check four things. Calling processarEvento on a fresh popup with an ID-100 event and no registered listener produces exactly one WARNING. Registering a listener and then firing the same event produces none, and the listener receives the event. Registering twice produces a FINE replacement record. A listener that throws an IllegalStateException still causes that exception to reach the caller, with a SEVERE record logged first.

@@ -41,6 +41,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +54,11 @@
  * view do popup de adição de fornecedor
  */
 public class ViewAdicionarFornecedorPopup extends ViewBasicPopup {
+
+	/**
+	 * Reports construction failures, ignored or undelivered quantity events and listener changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewAdicionarFornecedorPopup.class.getName());
 
 	private final CButton botaoSelecionarFornecedor = new CButton("paanet.entrega.aba.fornecedor.popup.botao.selecionar.fornecedor");
 	private final CButton botaoSelecionarProdutos = new CButton("paanet.entrega.aba.fornecedor.popup.botao.selecionar.produtos");
@@ -79,12 +86,15 @@
 	private final CLabelInfo valorTotalProdutos = new CLabelInfo();
 	/**
 	 * Receives quantity-editor events; only events whose ID equals 100 are forwarded to the
-	 * registered listeners, but focus leaves the products table for every event.
+	 * registered listeners, the others are logged at FINE, but focus leaves the products table
+	 * for every event.
 	 */
 	private final ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getID() == 100) {
 				processarEvento(e);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Quantity editor event ignored: id=" + e.getID() + ", command=" + e.getActionCommand());
 			}
 			tableProdutosFornecedor.transferFocus();
 
@@ -103,17 +113,20 @@
 
 	/**
 	 * The two steps run in this order because the first screen relies on the tables built by
-	 * configurarComponentes; any exception is only printed, so a half-built popup can still be
-	 * returned.
+	 * configurarComponentes; any exception is only logged at SEVERE together with the step that
+	 * failed, so a half-built popup can still be returned.
 	 */
 	public ViewAdicionarFornecedorPopup() {
 		super("adicionarFornecedor");
+		String etapa = "setTitulo";
 		try {
 			setTitulo("paanet.entrega.aba.fornecedor.popup.adicionar.titulo");
+			etapa = "configurarComponentes";
 			configurarComponentes();
+			etapa = "configurarSelecionarFornecedor";
 			configurarSelecionarFornecedor();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the add-supplier popup during " + etapa + "; the popup may be incomplete", e);
 		}
 	}
 
@@ -172,6 +185,9 @@
 		// Nothing sits in the center on first use, so the null check avoids removing a missing
 		// component.
 		if (comp != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removing center component " + comp.getClass().getName() + " before switching screens");
+			}
 			remove(comp);
 		}
 		// Buttons are rebuilt on each screen, so all old ones go first.
@@ -308,11 +324,24 @@
 
 	/**
 	 * Passes the event on unchanged to every listener in listaActionListener; with none
-	 * registered, nothing happens.
+	 * registered, the event is dropped and a warning is logged. A listener failure is logged and
+	 * rethrown unchanged.
 	 */
 	protected void processarEvento(ActionEvent e) {
+		if (listaActionListener.isEmpty()) {
+			LOGGER.warning("Quantity event dropped because no listener is registered: command=" + e.getActionCommand());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Forwarding quantity event " + e.getActionCommand() + " to " + listaActionListener.size() + " listener(s)");
+		}
 		for (ActionListener actionListener : listaActionListener) {
-			actionListener.actionPerformed(e);
+			try {
+				actionListener.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Listener failed while handling quantity event " + e.getActionCommand(), ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -330,9 +359,15 @@
 
 	/**
 	 * Replaces any earlier listener instead of adding to it, so only the most recent caller
-	 * receives quantity events.
+	 * receives quantity events. A replacement is logged at FINE and a null listener at WARNING.
 	 */
 	public void addActionListener(ActionListener listener) {
+		if (listener == null) {
+			LOGGER.warning("A null listener was registered; forwarding quantity events will fail");
+		}
+		if (!listaActionListener.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing listener " + listaActionListener.get(0) + " with " + listener);
+		}
 		listaActionListener.clear();
 		listaActionListener.add(listener);
 	}
